The search screen swaps between two fragments, but the helpers can only add a fragment or show one, each in a separate transaction. Nothing hides the fragment that is on screen, and showing a fragment that was never added does not put it in the container. Callers need one call that switches from the current fragment to another, adding the target on first use, in a single transaction.

Today the helpers offer `addFragment`, which adds a fragment to R.id.fl_layout and commits, and `showFragment`, which calls `show` on a fragment and commits. Each call is its own transaction, and neither touches any other fragment. The activity that uses them probably adds only one of its two fragments at start, picking the school or society one by `type`. Later it calls `showFragment` with the one chosen by `curpager`. A switch therefore has two holes. The fragment already on screen stays visible unless the caller hides it some other way. If the target was never added, `show` only clears its hidden flag, so probably nothing new appears in the container. Getting a clean swap today means building a transaction by hand in the activity, which is exactly what these helpers exist to avoid.

I want one helper that takes the current fragment and the wanted one and does the whole swap in one committed transaction. It hides the current fragment, then shows the target if the FragmentManager already holds it, or adds it to R.id.fl_layout if not. A freshly added fragment is visible by default, so add and show never need to meet for the same fragment. I could make `showFragment` itself look for and hide other fragments, but it has no idea which fragment is current, and changing what it does would alter a call that works today. So `addFragment` and `showFragment` stay exactly as they are, and the new method sits beside them. I use hide and show, not replace, because replace would destroy the other fragment's view and state. Hiding keeps both fragments alive, which suits a two-tab search.

The edge cases are few. On the very first switch there may be no current fragment, so a null `from` just skips the hide. If `from` and `to` are the same fragment, hiding and then showing it in one transaction is pointless, so that case only shows it. A `from` that was never added is not hidden either. `isAdded` turns true only once the add has run, and commit only schedules the transaction. Two switches to the same new fragment, before the first has run, could therefore try to add it twice. I will note that the method relies on the same commit timing as the others and will throw if state is already saved. The class header says each fragment add or show commits its own transaction, so it must also mention the switch.

Take an example: the school fragment is added and visible, and the society fragment has never been added. With the present helpers, `showFragment(fm, society)` leaves school on screen and probably shows nothing new. With `switchFragment(fm, school, society)`, one transaction hides school and adds society, so only society is visible. Switching back with `switchFragment(fm, society, school)` hides society and shows school, and both keep their state.

A test should cover four cases. A first switch to an unadded fragment ends with it added and the other hidden. A second switch shows the existing fragment without adding it again. A null `from` works. Passing the same fragment twice leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for a search screen; callers pass in every object they act on. They add or
- * show fragments in the R.id.fl_layout container, each in its own committed transaction. They set
+ * show fragments in the R.id.fl_layout container, each in its own committed transaction, or switch
+ * from one fragment to another by hiding it and showing the other in one transaction. They set
  * up an AutoCompleteTextView with a white, display-wide dropdown backed by a new
  * AutoComleteAdapter. They also resize a status-bar placeholder view and read or write a
  * SelectLocationEntity's name and code.
@@ -62,6 +63,26 @@
 	}
 
 	/**
+	 * Hides from and shows to in a single committed transaction. If the FragmentManager does not
+	 * hold to yet, it is added to R.id.fl_layout instead, which shows it. A null from, or a from
+	 * that is not added, is not hidden, and passing the same fragment twice only shows it. Like
+	 * any commit it is scheduled rather than applied at once, and it throws if the FragmentManager
+	 * has already saved its state.
+	 */
+	public static void switchFragment(FragmentManager fm,Fragment from,Fragment to){
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (from != null && from != to && from.isAdded()) {
+			transaction.hide(from);
+		}
+		if (to.isAdded()) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.fl_layout, to);
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * Sets the view's height to statusBarHeight only on API 19 and 20 (KitKat up to, but not
 	 * including, Lollipop); on any other version the view is left alone. The cast requires the
 	 * view's layout params to be RelativeLayout.LayoutParams.
